The colleague page decides which of its three layouts is showing (the organization list, the join-enterprise prompt, the retry layout) in several separate places, and they disagree. After a failed first load, a successful retry shows the list but leaves its surrounding layout hidden. The page also keeps nothing of what it has loaded. When the fragment outlives its view, a re-created view shows an empty list with a spinner that never stops.

Results should be kept on the fragment, so that any view, present or future, shows the same settled layout and the loaded tree.

Today the visible layout is set piecemeal. In cHandler, NO_COLLEAGUE_NO_DATA sets all four views: the list, mLoadViewLayout, the join prompt and the retry layout. net_error hides the list and mLoadViewLayout and shows the retry layout, but only while alls is empty. setAdapter then reveals the list only if it is GONE, and in that branch it hides the prompt and the retry layout. It never touches mLoadViewLayout. The handler always switches mLoadViewLayout together with the list, which suggests the list depends on it, probably as its container.

So the sequence of a failed first load followed by a working retry leaves the page wrong. net_error arrives with alls empty, and the list and mLoadViewLayout become GONE while the retry layout shows. The retry button calls getEnterpriseFrameInfoFromNet(cHandler). LOAD_NEW_INFO then runs setAdapter(true), which makes the list VISIBLE and hides the retry layout, but mLoadViewLayout stays GONE. The user sees neither the retry layout nor the tree. With the change, the same sequence ends with the list and mLoadViewLayout both VISIBLE and the prompt and retry layouts GONE.

The second cause is the view lifecycle. onCreate runs once and posts LOAD_DB_INFO or NO_COLLEAGUE_NO_DATA, or starts the network fetch. onCreateView always calls mLoadView.show() and builds a list that has no adapter. If the host keeps the fragment but recreates its view, which a fragment inside another fragment's page can go through, onCreate does not run again. No message follows, and the new view keeps the spinner going and shows an empty list. The data is still there in alls, allsCache and tAdapter, but nothing attaches it.

Callers from elsewhere make this worse. PullOutlineMsg starts a network fetch with ColleagueFragment.instance.cHandler whenever the instance exists, so results can arrive while no view is in place. The cHandler comment says it assumes onCreateView has run before any message. That assumption is the real weakness here.

The fix I want is to make the chosen layout a property of the fragment rather than of whichever view exists. I add a small state, mShowState, with three values: list, join prompt and retry. I also add a flag, mLoadFinished, that records that cHandler has handled at least one message. One helper, applyShowState, translates the state into visibilities. It returns at once when cmView is null. Otherwise it sets the list and mLoadViewLayout together, and the prompt and retry layouts each from its own state. cHandler's cases now only choose the state. NO_COLLEAGUE_NO_DATA picks list or prompt from isColleague at handling time, just as before. net_error picks retry only when alls is empty, just as before. setAdapter always picks list. After the switch, the handler sets mLoadFinished and calls applyShowState once.

I considered only adding the missing mLoadViewLayout line to setAdapter. That fixes the retry case but keeps three copies of the same decision, and it does nothing for a re-created view. The state also has to outlive the view anyway, so that onCreateView can show it. Centralising it costs little more.

onCreateView changes in three ways. If tAdapter already exists, it attaches it to the new list. It calls applyShowState before returning, so the new view shows whatever was last decided. It shows mLoadView only while mLoadFinished is false, and otherwise dismisses it, because no further message is guaranteed. The initial state is the list, so a first onCreateView shows the list and hides the prompt and retry layouts. That probably matches the layout file's defaults, since the handler only ever makes the prompt and retry layout visible explicitly.

I add onDestroyView to null out cmView and the view fields. Without this, a result arriving between two views would update detached views, and the next view would never see it. Nulling the fields means every view access outside onCreateView has to tolerate null. The handler's stopRefresh check becomes null-safe, and so does stopLoadMore in LOAD_MORE_SUCCESS. mLoadView and Cpd were already checked.

The pull-to-refresh runnable needs care. It runs 2000 ms after the pull, and the view may be gone by then. Its setRefreshTime call is now guarded. In the catch block the isPullRefreshing check is also made null-safe, because an exception thrown from inside the catch would otherwise escape the runnable. The fetch itself still runs without a view, and its result lands in the fragment's state.

setAdapter keeps its data work exactly as it is: it clears and refills alls and allsCache from myalls and builds a new TreeAdapter with the same settings. It calls colleague_code_list.setAdapter only when a list exists, then sets mShowState to the list. It does not apply the state itself, because it is only called from cHandler, which applies the state right after the switch. tAdapter is still assigned on every call, so EnterpriseFrameData can keep calling instance.tAdapter.notifyDataSetChanged() even when no view exists. showCompanyMember, SearchPersonActivity and SearchPersonDlg read instance.alls and instance.allsCache, whose list objects do not change.

Dialog and load-view handling per case stays as it is: each case still dismisses Cpd and mLoadView when present. ERROR_CODE and the default case do not change mShowState, and applyShowState then re-applies the current state. Since every visibility change now goes through that helper, this leaves the views as they were. The toasts, the Integer cast in ERROR_CODE and the status-timer call in NO_COLLEAGUE_NO_DATA are untouched. A null myalls still throws in setAdapter before the state is recorded, as before.

A second example shows the lifecycle case. A member with stored nodes opens the page, and LOAD_DB_INFO builds tAdapter and sets the state to list. The host then destroys and recreates the view. Today the new view shows mLoadView spinning over a list with no adapter. With the change, onCreateView attaches the existing tAdapter, makes the list and its container visible, and dismisses mLoadView because mLoadFinished is true.

A test should pin down four things. First, net_error with empty alls followed by LOAD_NEW_INFO ends with the list and mLoadViewLayout both VISIBLE. Second, net_error with a non-empty alls leaves the list visible. Third, NO_COLLEAGUE_NO_DATA shows the prompt only when isColleague is false at handling time. Fourth, a message handled between onDestroyView and the next onCreateView is reflected in the new view without a second message, with the load view dismissed.

@@ -57,6 +57,13 @@
 	private static final int LOAD_DB_INFO = 4;
 	private static final int LOAD_NEW_INFO = 5;
 	private static final int net_error =6;
+
+	/** 显示组织结构列表 */
+	private static final int SHOW_LIST = 0;
+	/** 显示加入企业提示 */
+	private static final int SHOW_JOIN = 1;
+	/** 显示重新请求布局 */
+	private static final int SHOW_RETRY = 2;
 
 	/**
 	 * Set in onCreate; showCompanyMember and other screens reach this fragment's lists and handler
@@ -91,6 +98,13 @@
     public List<Node> allsCache = new ArrayList<Node>();
     /** 公司同事数据加载链表 */
     public List<Node> alls = new ArrayList<Node>();
+    /**
+     * Which of the list, the join prompt and the retry layout should be visible. Kept on the
+     * fragment so that a view created after a result arrived, or re-created later, shows the same.
+     */
+    private int mShowState = SHOW_LIST;
+    /** Set once cHandler has handled a message; later views then skip the page load view. */
+    private boolean mLoadFinished = false;
 	/**
 	 * onCreate only starts loading; the results are applied later when cHandler runs on the main
 	 * thread.
@@ -146,8 +160,13 @@
 		cmView = inflater.inflate(R.layout.colleague_fragment,container, false);
 		
 		mLoadView = (CustomLoadView)cmView.findViewById(R.id.progress);
-		// Stays visible until cHandler dismisses it, which every message case does.
-		mLoadView.show();
+		// Stays visible until cHandler dismisses it, which every message case does. A view
+		// created after cHandler has already handled a message has nothing left to wait for.
+		if (mLoadFinished) {
+			mLoadView.dismiss();
+		} else {
+			mLoadView.show();
+		}
 		mLoadViewLayout = cmView.findViewById(R.id.list_layout);
 		
 		colleague_application_lay = (RelativeLayout) cmView.findViewById(R.id.colleague_application_lay);
@@ -203,13 +222,17 @@
 					@Override
 					public void run() {
 						try {
-							colleague_code_list.setRefreshTime(CommonUtils.getSYSDateStr());
+							// The view may have been destroyed during the delay; the request still
+							// runs and cHandler keeps its result for the next view.
+							if (colleague_code_list != null) {
+								colleague_code_list.setRefreshTime(CommonUtils.getSYSDateStr());
+							}
 							EimApplication.getInstance().getDac().getEnterpriseFrameInfoFromNet(cHandler);
 						} catch (Exception e) {
 						    EimLoger.e(TAG, "下拉获取企业组织结构数据异常");
 						    // No handler message follows an exception, so the refresh header and
 						    // dialog have to be cleared here.
-						    if (colleague_code_list.isPullRefreshing()) {
+						    if (colleague_code_list != null && colleague_code_list.isPullRefreshing()) {
 								colleague_code_list.stopRefresh();
 							}
 							if (Cpd != null && Cpd.isShowing() ) {
@@ -228,19 +251,41 @@
 
 		});
 		
+		// Results that arrived before this view existed, or while an earlier view was in place,
+		// are kept on the fragment; show them now instead of an empty list.
+		if (tAdapter != null) {
+			colleague_code_list.setAdapter(tAdapter);
+		}
+		applyShowState();
+		
 		return cmView;
 	}
 
-	/**
-	 * Reads colleague_code_list and other views directly, so it assumes onCreateView has run
-	 * before any message arrives.
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the views so cHandler and the refresh task stop touching a layout that is gone;
+		// the data and the chosen layout stay on the fragment for the next onCreateView.
+		cmView = null;
+		colleague_code_list = null;
+		mLoadView = null;
+		mLoadViewLayout = null;
+		lay_colleague_add = null;
+		colleague_add_text = null;
+		colleague_application_lay = null;
+		colleague_application_refresh = null;
+	}
+
+	/**
+	 * Works with or without a view: each case records its outcome on the fragment (lists,
+	 * tAdapter, mShowState), and applyShowState shows it now or onCreateView shows it later.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler cHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			EimLoger.e("Resume", "ColleagueFragment=界面刷新 =  " + msg.what);
 			// Any message ends a pending pull-to-refresh, whatever its outcome.
-			if (colleague_code_list.isPullRefreshing()) {
+			if (colleague_code_list != null && colleague_code_list.isPullRefreshing()) {
 				colleague_code_list.stopRefresh();
 			}
 			switch (msg.what) {
@@ -250,15 +295,9 @@
 				// isColleague is checked again when the message is handled, so a user who joined
 				// meanwhile gets the list rather than the prompt.
 				if (EimApplication.getInstance().isColleague) {
-					colleague_code_list.setVisibility(View.VISIBLE);
-					mLoadViewLayout.setVisibility(View.VISIBLE);
-					lay_colleague_add.setVisibility(View.GONE);
-					colleague_application_lay.setVisibility(View.GONE);
+					mShowState = SHOW_LIST;
 				} else {
-					colleague_code_list.setVisibility(View.GONE);
-					mLoadViewLayout.setVisibility(View.GONE);
-					lay_colleague_add.setVisibility(View.VISIBLE);
-					colleague_application_lay.setVisibility(View.GONE);
+					mShowState = SHOW_JOIN;
 				}
 				if (Cpd != null && Cpd.isShowing()) {
 					Cpd.dismiss();
@@ -282,7 +321,9 @@
 			case LOAD_MORE_SUCCESS:
 				// Requires tAdapter to exist, meaning setAdapter has already run.
 				tAdapter.notifyDataSetChanged();
-				colleague_code_list.stopLoadMore();
+				if (colleague_code_list != null) {
+					colleague_code_list.stopLoadMore();
+				}
 				if(Cpd!=null&&Cpd.isShowing()){
 					Cpd.dismiss();
 				}
@@ -315,10 +356,7 @@
 				// The retry layout replaces the list only when nothing is loaded; a tree already
 				// shown stays visible.
 				if (alls.size()<=0) {
-					colleague_code_list.setVisibility(View.GONE);
-					mLoadViewLayout.setVisibility(View.GONE);
-					lay_colleague_add.setVisibility(View.GONE);
-					colleague_application_lay.setVisibility(View.VISIBLE);
+					mShowState = SHOW_RETRY;
 				}
 				if(Cpd!=null&&Cpd.isShowing()){
 					Cpd.dismiss();
@@ -337,6 +375,10 @@
 				}
 				break;
 			}
+			// Record that a result is in, so a later view skips its load view, and show the
+			// layout chosen above if a view exists.
+			mLoadFinished = true;
+			applyShowState();
 		};
 	};
 
@@ -361,15 +403,30 @@
 		tAdapter.setCheckBox(false);
 		tAdapter.setExpandedCollapsedIcon(R.drawable.expanded, R.drawable.collapse);
 		tAdapter.setExpandLevel(0);
-		colleague_code_list.setAdapter(tAdapter);
+		// Without a view the adapter is kept and attached in onCreateView.
+		if (colleague_code_list != null) {
+			colleague_code_list.setAdapter(tAdapter);
+		}
 		tAdapter.notifyDataSetChanged();
-		// Only a hidden list is revealed; the prompt and retry layouts are hidden with it.
-		if (colleague_code_list.getVisibility() == View.GONE) {
-
-			colleague_code_list.setVisibility(View.VISIBLE);
-			lay_colleague_add.setVisibility(View.GONE);
-			colleague_application_lay.setVisibility(View.GONE);
-		}
+		// Loaded data always means the list is shown; cHandler applies the state afterwards.
+		mShowState = SHOW_LIST;
+	}
+
+	/**
+	 * 按当前状态切换列表、加入企业提示和重新请求布局
+	 */
+	private void applyShowState() {
+		// Without a view the state is only remembered; onCreateView applies it later.
+		if (cmView == null) {
+			return;
+		}
+		// The list and its surrounding layout always change together, so a list revealed after a
+		// failed load is not left inside a hidden layout.
+		int listVisibility = mShowState == SHOW_LIST ? View.VISIBLE : View.GONE;
+		colleague_code_list.setVisibility(listVisibility);
+		mLoadViewLayout.setVisibility(listVisibility);
+		lay_colleague_add.setVisibility(mShowState == SHOW_JOIN ? View.VISIBLE : View.GONE);
+		colleague_application_lay.setVisibility(mShowState == SHOW_RETRY ? View.VISIBLE : View.GONE);
 	}
     
 	/**
